A caller waiting for a service to become available always gets a client resource with empty headers and query parameters, and cannot ask for anything else. Let callers supply both sets of headers and the query parameters when they register, while existing registrations keep working as today.

addListener takes only a class and a callback. When an instance of the service is there, it builds the resource with three fresh MultivaluedHashMap objects, so whatever the callback receives starts without headers or query parameters. The limit is in the signature: resourceFactory.newResource already accepts those three maps, but a listener has no way to hand them over. That matters because ClientComponent passes DEFAULT_OUTBOUND_HEADERS when it asks for resources directly, yet has no equivalent when it registers a callback.

I want a second addListener that takes headersIn, headersOut and queryParams between the class and the callback, in the order newResource expects them. The two-argument form stays and delegates with three empty maps, so ClientComponent's present call compiles and behaves as it does now. Having the callback set headers on the resource afterwards is no real alternative, since the resource is typed as the service's own interface and probably offers no such method. The last argument, null, stays out of this: the need is for headers and parameters only.

Take a registration for some service with headersIn holding X-Source=batch. Today that map cannot be passed at all, and the callback's resource is created with an empty one. With the longer form, newResource receives that very map along with the other two. A two-argument registration still leads to three empty maps. They are now created at registration instead of at notification, which makes no difference because notified lets the callback run only once and nobody else holds them.

The maps are handed on as they are, not copied, so a caller who alters one while still waiting will see the altered content reach the resource; the Javadoc should say so. A test should register before any instance exists, make one appear, and check that the call made through the resource carries the given values. It should also pin down that the callback fires once and that the short form still yields empty maps.

@@ -87,12 +87,22 @@
    * Calls back once, with a client resource, when an instance of the service is registered.
    */
   public <T> void addListener(Class<T> clazz, ResourceAvailableCallback<T> callback) {
+    addListener(clazz, new MultivaluedHashMap<>(), new MultivaluedHashMap<>(), new MultivaluedHashMap<>(), callback);
+  }
+
+  /**
+   * Calls back once, with a client resource created with the given headers and query parameters, when an instance of
+   * the service is registered.
+   * <p>
+   * The maps are not copied: changes made to them before the call back are passed on to the resource.
+   */
+  public <T> void addListener(Class<T> clazz, MultivaluedMap<String, String> headersIn, MultivaluedMap<String, String> headersOut,
+                              MultivaluedMap<String, String> queryParams, ResourceAvailableCallback<T> callback) {
     String name = LoadBalancedServiceFinder.getServiceName(clazz);
     AtomicBoolean notified = new AtomicBoolean();
     Runnable notifyIfAvailable = () -> {
       if (!serviceCache.getInstances(name).isEmpty() && notified.compareAndSet(false, true)) {
-        callback.available(resourceFactory.newResource(clazz, client, new MultivaluedHashMap<>(), new MultivaluedHashMap<>(),
-            new MultivaluedHashMap<>(), status -> { }, null));
+        callback.available(resourceFactory.newResource(clazz, client, headersIn, headersOut, queryParams, status -> { }, null));
       }
     };
     serviceCache.addListener(name, notifyIfAvailable);
